The writing lesson forgets where the learner is whenever the screen is rebuilt. Rotating the device, or returning after the system has ended the app in the background, puts the lesson back on the first letter and round one. The list highlight also jumps back, even though the learner had picked a later letter. After a rebuild, the screen should show the same letter, round number and list highlight as before, as long as it is still the same section. Restarting the lesson from scratch in the middle of a writing exercise is confusing for a child.

The screen keeps the learner's place in the public field currentPos. The writing list adapter compares each row's position against that field to decide the highlight. When a letter is tapped, the adapter calls setImages with the new position, stores it in currentPos and clears the drawing. The place therefore lives only in the activity instance, and nothing carries it across a recreation.

onCreate ends with a hard-coded setImages(0), and currentPos starts at 0 through its field initialiser. Whenever the system destroys and rebuilds the activity, onCreate runs again from the top. That happens on a rotation, and also when the process is killed in the background and the task is restored. The rebuilt screen then shows round_1, the first letter of tamil_letter_list_N, and a highlight on row 0, whatever the learner had chosen. savedInstanceState is handed to onCreate but only forwarded to super, and the class has no onSaveInstanceState. That is the cause.

Take an example. Grid_Pos is stored as 2, so gridPos is 3, and the learner has tapped the fifth row. The adapter has set currentPos to 4, and the screen shows round_5 and the letter at index 4. After a rotation today, onCreate runs setImages(0), so round_1 and the letter at index 0 appear, and the adapter highlights row 0. After the fix, the saved bundle holds section 3 and position 4. onCreate restores 4, shows round_5 and the same letter, highlights row 4 and scrolls the list to it.

I want the activity to save currentPos in onSaveInstanceState and read it back in onCreate before the adapter is built. Then setImages and the adapter's highlight both use the restored value. Setting currentPos before the adapter is created is not strictly required, since getView runs only at layout time. It does keep the order obvious. The final call becomes setImages(currentPos) followed by lettersList.setSelection(currentPos). Without the scroll, a restored position deep in the list would be highlighted off screen.

I considered relying on android:configChanges in the manifest to stop the rotation from recreating the activity. That would only cover rotation, not process death. It would also move the fix out of the class that owns the state, and this change is confined to this file. Saving into the instance Bundle is the mechanism the platform provides for exactly this. The value is a single int, so no change to a stored preference or other persisted format is needed.

The restored value has to be checked before it reaches setImages. That method indexes iTamilDetails.get(currentPos) without a guard, and its javadoc says the position must lie between 0 and size minus one. I keep that contract and put the check in a small private helper. It returns 0 when there is no bundle (a fresh start). It also returns 0 when the bundle belongs to a different section, or when the saved position falls outside the list just built. Falling back to 0 matches today's behaviour for those cases.

Saving gridPos next to the position matters because the section is not part of the Bundle today. It is read freshly from Grid_Pos in the shared preferences on every onCreate. If that preference now names a different section than the one the position was saved for, reusing the index would land on an unrelated letter. So the helper only accepts the saved position when the saved section equals the current gridPos. I use -1 as the default for the section key so a bundle without it never matches. gridPos is always at least 1 because of the plus one.

For the range check, suppose the saved position is 12 and the current array has 10 letters. The helper sees 12 >= 10 and gives 0. Without the check, setImages would throw an IndexOutOfBoundsException from iTamilDetails.get(12) while the screen is being built. Negative values are rejected the same way. In normal use the position always comes from a real row, so this is defence against a mismatched bundle, not a common path.

An empty letter array is not made any better or worse. The helper returns 0 because 0 >= 0 fails the range test. setImages(0) then throws exactly as it does today. I adjust the comment above that call so it speaks of currentPos rather than index 0, and keep the warning about an empty array, because that statement stays true.

The drawing itself is not preserved. DrawingBoard is built fresh in onCreate, and I do not know enough about mSignature to serialise its strokes safely. So a rotation still leaves a blank board. That matches what the clear button and a letter tap already do, since both wipe the drawing. The file header mentions how currentPos is kept, so I extend that sentence to say the position and section survive a recreation and the drawing does not. I also add a line to the setImages javadoc noting that onCreate checks a restored position against the range before passing it in.

Callers are unaffected. The adapter still reads and writes currentPos directly and still calls setImages(position) and getDrawingBoard(). The field, getter, setter and setImages keep their names and signatures. A first launch with a null bundle behaves as before: currentPos is 0, setImages(0) runs, and setSelection(0) is a no-op in effect. The new keys are private constants, and the only new override is onSaveInstanceState, which calls super first.

A test should build the activity, set a position as the adapter does by calling setImages and assigning currentPos, and recreate it. It should then assert that currentPos and the letter text match the chosen row. It should also check three fallbacks through recreation with a crafted Bundle, each landing on 0: a bundle naming another section, a bundle with a position past the end of the array, and a null bundle.

@@ -3,7 +3,9 @@
  * and the letter array tamil_letter_list_N. The letter at the current position is shown as text in
  * the asset font nsr.ttf, and a DrawingBoard built on this activity holds the drawing that the
  * clear button wipes. The writing list adapter is given this activity; setImages shows the round
- * number and the letter for a position, and currentPos is kept through its own setter.
+ * number and the letter for a position, and currentPos is kept through its own setter. The
+ * position is saved together with the section, so a recreated screen (rotation, or the process
+ * being ended in the background) returns to the same letter; the drawing itself starts blank.
  */
 package com.lorrono.chuttitamil;
 
@@ -36,6 +38,10 @@
 	int lastPosition = -1;
 	public int currentPos = 0;
 	int gridPos;
+
+	// Keys for the lesson state kept across a recreation of this screen.
+	private static final String STATE_GRID_POS = "state_grid_pos";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
 	
 	DrawingBoard drawingBoard;
 	@Override
@@ -73,12 +79,17 @@
 			iTamilDetails.add(ld);
 		}
 
+		// A recreated screen comes back to the letter the learner had picked instead of the first
+		// one. Set before the adapter so its highlight follows the same position.
+		currentPos = restoreCurrentPos(savedInstanceState);
+
 		mLettersBaseAdapter = new WritingLettersBaseAdapter(mContext, iTamilDetails, this);
 		lettersList.setAdapter(mLettersBaseAdapter);
 
-		// Must run after the list is filled, because setImages reads iTamilDetails.get(0); an
-		// empty array would throw here.
-		setImages(0);
+		// Must run after the list is filled, because setImages reads iTamilDetails.get(currentPos);
+		// an empty array would throw here.
+		setImages(currentPos);
+		lettersList.setSelection(currentPos);
 
 	}
 
@@ -101,7 +112,8 @@
 	/**
 	 * The round image is 1-based, so position 2 shows round_3 and the third letter of the array.
 	 * The letter text has no guard, unlike the round image, so currentPos must lie between 0 and
-	 * size minus one. The parameter shadows the field and does not update it.
+	 * size minus one; onCreate checks a restored position against that range before passing it.
+	 * The parameter shadows the field and does not update it.
 	 */
 	public void setImages(int currentPos) {
 
@@ -113,7 +125,31 @@
 		((AutofitTextView) findViewById(R.id.textViewLetterDraw)).setText(iTamilDetails.get(currentPos).getLetter());
 	}
 
+	/**
+	 * Picks the position to show when the screen is built. A fresh start, a state saved for another
+	 * section, or a saved position outside the current letter list all give 0, so setImages only
+	 * receives an index that the list holds.
+	 */
+	private int restoreCurrentPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		if (savedInstanceState.getInt(STATE_GRID_POS, -1) != gridPos)
+			return 0;
+		int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		if (savedPos < 0 || savedPos >= iTamilDetails.size())
+			return 0;
+		return savedPos;
+	}
+
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section is saved with the position so a position is only reused for the same letters.
+		outState.putInt(STATE_GRID_POS, gridPos);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+
 	@Override
 	public void onBackPressed() {
 
